Syncing accounts with another trusted application gives nothing back. Code that starts a bootstrap or passes in inserted accounts cannot tell whether the pass changed this application's accounts, left them alone because its own records were as new, or only noted a deletion of an account it never had. Both ways of starting a sync should tell the caller what became of each received account, in the order received, and whether any account kept here was touched. What is taken over, recorded, announced and thrown must stay as it is, and existing calls must keep working.

Both `sync` and `syncAccounts` return `Unit` today. Inside the loop the code decides for every received account whether to ignore it, add it, refresh it or delete it, and then that knowledge is gone. A caller that wants to act only after a real change has no direct way to learn that one happened.

The loop can end in five ways for an account, and the code already separates them. If the local action's timestamp is equal to or greater than the remote one, it hits `continue`. For an `ADD`, `existing` is either null or not, which distinguishes a new account from one already held. For a `DELETE`, a non-null `existing` leads to a merge that deletes the row, while a null one touches no row and only reaches `addOrUpdateAccountLastAction`. So I need no new lookup, only a name for each of these cases.

I give them names in a nested `Outcome` enum: `ADDED`, `UPDATED`, `REMOVED`, `DELETION_RECORDED` and `SKIPPED`. Each constant carries `changesAccounts`, which is true for the first three and false for the last two. Keeping that flag on the constant means the answer to whether anything changed is defined where the case itself is defined, and anyone who introduces another case later has to decide on it.

One could instead compare the `accounts` property before and after a sync. That reads everything twice, and working out the reason for a difference would fall to each caller. It also cannot distinguish a skipped account from a deletion that was already known. Relying on the announcer is no better, because `accountsAnnouncer` is nullable and a helper built without one would report nothing. A return value works in every configuration.

A bare boolean would be the smallest answer, but it loses which accounts were involved, and that is the part a caller cannot reconstruct. I therefore return a `SyncResult` with one `SyncedAction` per received account, in the order received. It offers `hasChanges` for the simple question and `actionsWith` for picking out, say, the removed ones. The entry holds the `AccountAction` as it was received, because that object already carries the uid and the timestamp.

Take a local action at timestamp 100 and a remote `ADD` at 100 for the same uid. Under the present lines `100 >= 100` holds, the loop continues and the caller gets `Unit`. With the new lines the comparison is the same and the row is still left alone, but the result has one `SKIPPED` entry and `hasChanges` is false. If the remote timestamp is 200 and the account is not in the snapshot, the row is merged as it is now, and the result has one `ADDED` entry with `hasChanges` true.

The second interesting input is a `DELETE` at 300 for a uid that this application does not hold and has no action for. Today no row is touched, the deletion is recorded, and the caller again sees `Unit`. The new result says `DELETION_RECORDED`, and `hasChanges` stays false. I keep this apart from `SKIPPED` because something was in fact stored: if the same action arrives again, the recorded timestamp should make it a `SKIPPED` one.

`UPDATED` needs careful wording. Apart from the name, the loop never compares the incoming row's contents with what is held; it takes the row over whenever the remote action is newer or no local action is recorded. So `UPDATED` means the data was taken over, not that it differs, and the comment on the constant says so. Comparing rows in order to report a finer result would add a rule that the sync itself does not follow.

An exception still ends the pass. When an `ADD` comes with no row, `SsoSyncException` is thrown from the middle of the loop, so accounts earlier in the list are already taken over, later ones are never looked at, and no result is returned. Turning that into another outcome would be tempting, but it would let a malformed list pass silently where it fails today. I keep the throw and describe this partial state in the documentation of `syncAccounts`, since a caller that catches the exception should not assume that nothing changed.

The snapshot is read once before the loop, so `existing` reflects the state at the start of the pass. If one list names the same uid twice with rising timestamps, the second entry is judged against that same snapshot, and two `ADD` actions for an unknown uid would both be reported as `ADDED`. That matches how the rows themselves are chosen, because `rowsToAdd` receives the same `existing`. A list keeps both entries, whereas a map keyed by uid would drop one, which is another reason for returning a list.

In the code, the `when` over `remoteAction.lastAction` becomes an expression whose value is the outcome, so the name sits next to the merge it describes. As an expression it must cover every action type; `ADD` and `DELETE` are the two handled now, and the class comment speaks only of added or deleted. The entry is appended at the end of the iteration, after recording and announcing, and those steps keep their order. The provider and the bootstrapper call these methods with the same arguments as before and can ignore the returned value, so they need no change.

A test should feed one list that produces all five outcomes and check both the order of the entries and `actionsWith` for each outcome. It should also pin the equal-timestamp case as `SKIPPED`, and check that `hasChanges` is false for an empty list and for a list of only skipped or merely recorded actions. One more case should check that an `ADD` without a row still throws `SsoSyncException` after an earlier account in the list has been taken over. Building the helper with a null announcer is enough for all of this, since the outcome does not depend on announcements.

@@ -21,6 +21,7 @@
  * Each account carries its last action (added or deleted) and when it happened; an action taken
  * over from another application wins only where it is newer than the one kept here, and is announced as
  * a change of this application's accounts (push subscription, backup, broadcasts; not told back to the others).
+ * The caller of a sync is told what came of each action received.
  */
 internal class SsoAccountsSyncHelper(
     private val accountsRetriever: AccountsRetriever,
@@ -32,6 +33,42 @@
 ) {
 
     enum class Source { BOOTSTRAP, INSERT }
+
+    /**
+     * What a sync did with one action of the other application;
+     * [changesAccounts] tells whether an account kept here was touched by it.
+     */
+    enum class Outcome(val changesAccounts: Boolean) {
+        /** The account was not kept here and is added. */
+        ADDED(true),
+
+        /** The account was kept here already; its data is taken over, whether or not it differs. */
+        UPDATED(true),
+
+        /** The account was kept here and is deleted. */
+        REMOVED(true),
+
+        /** The account was not kept here; only its deletion is recorded. */
+        DELETION_RECORDED(false),
+
+        /** The action recorded here is as new or newer; nothing is taken over. */
+        SKIPPED(false),
+    }
+
+    /** An action of the other application, as it was received, and what came of it here. */
+    class SyncedAction(val action: AccountAction, val outcome: Outcome)
+
+    /** What came of a sync: one entry for each account received, in the same order. */
+    class SyncResult(val syncedActions: List<SyncedAction>) {
+
+        /** Whether any account kept here was added, updated or removed. */
+        val hasChanges: Boolean
+            get() = syncedActions.any { it.outcome.changesAccounts }
+
+        /** The received actions that ended in [outcome], in the order they were received. */
+        fun actionsWith(outcome: Outcome): List<AccountAction> =
+            syncedActions.filter { it.outcome == outcome }.map { it.action }
+    }
 
     /**
      * This application's accounts with their last actions; an account kept with no recorded action
@@ -57,32 +94,44 @@
             return result
         }
 
-    /** Reads the accounts of [packageName] and takes over what is newer there. */
-    fun sync(packageName: String, source: Source) {
-        syncAccounts(ssoContentProviderClient.getAccounts(packageName), packageName, source)
+    /** Reads the accounts of [packageName], takes over what is newer there and tells what came of each. */
+    fun sync(packageName: String, source: Source): SyncResult {
+        return syncAccounts(ssoContentProviderClient.getAccounts(packageName), packageName, source)
     }
 
+    /**
+     * Takes over what is newer in [accounts] and tells what came of each.
+     *
+     * @throws SsoSyncException if an added account comes with no data; the accounts before it
+     * in the list are taken over by then, those after it are not looked at.
+     */
     @Throws(SsoSyncException::class)
-    fun syncAccounts(accounts: List<SsoAccount>, packageName: String, source: Source) {
+    fun syncAccounts(accounts: List<SsoAccount>, packageName: String, source: Source): SyncResult {
         val snapshot = accountsRetriever.retrieve()
+        val syncedActions = mutableListOf<SyncedAction>()
         for (ssoAccount in accounts) {
             val remoteAction = ssoAccount.accountAction
             val localAction = lastActionDao.getLastAction(remoteAction.uid)
             if (localAction != null && localAction.timestamp >= remoteAction.timestamp) {
+                syncedActions.add(SyncedAction(remoteAction, Outcome.SKIPPED))
                 continue
             }
             val existingAccount = snapshot.findByUid(remoteAction.uid)
             val existing = existingAccount?.accountCredentials
-            when (remoteAction.lastAction) {
+            val outcome = when (remoteAction.lastAction) {
                 AccountAction.ActionType.ADD -> {
                     val row = ssoAccount.accountRow
                         ?: throw SsoSyncException("Account ${remoteAction.uid} added in $packageName comes with no data")
                     accountsDatabase.mergeAccountRows(rowsToAdd(row, existing))
+                    if (existing == null) Outcome.ADDED else Outcome.UPDATED
                 }
                 AccountAction.ActionType.DELETE -> if (existing != null) {
                     accountsDatabase.mergeAccountRows(
                         AccountsBackup(emptyList(), emptyList(), listOf(existing), emptyList())
                     )
+                    Outcome.REMOVED
+                } else {
+                    Outcome.DELETION_RECORDED
                 }
             }
             lastActionDao.addOrUpdateAccountLastAction(remoteAction.copy(localTimestamp = clock.currentTimeMillis()))
@@ -95,7 +144,9 @@
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "sso $source from $packageName: $remoteAction")
             }
+            syncedActions.add(SyncedAction(remoteAction, outcome))
         }
+        return SyncResult(syncedActions)
     }
 
     private fun rowsToAdd(row: AccountCredentials, existing: AccountCredentials?): AccountsBackup = when {
